A subject card with no cover URL shows an empty hole, even when the subject carries a perfectly usable thumbnail. A URL made only of spaces is worse: it counts as present and goes to the image loader. Nothing records that the data was incomplete. Cards should fall back to the thumbnail when the cover URL is missing or blank, and show the usual grey placeholder when there is no picture at all. Each submitted list with missing cover URLs should leave one short warning in the log naming affected subjects, so the gap can be traced. Complete subjects must look as they do now.

The decision about what picture a card gets is made in bind from two values, info.cover?.url and info.cover?.thumbnail. Only the first one counts: if coverUrl is neither null nor empty, the loader runs, otherwise ivCover gets a null drawable. The thumbnail is read in every case but is used only as a companion to a present cover URL.

That produces two separate weaknesses. The first is that a subject with a thumbnail and no cover URL ends up with nothing in ivCover, although a picture of it is at hand. The second is that isNullOrEmpty lets a string of spaces through, so a value that can never resolve to an image is treated as a real address. What the loader then does is its own affair, but it probably leaves the grey placeholder up after a pointless attempt.

There is also an inconsistency in how failure looks. While a cover loads, the card shows gray_dark_20. When there is no URL at all, it shows no drawable, so the user sees whatever lies behind the image view. In a row of cards that reads as a rendering fault, whereas a grey tile reads as a picture that is absent. The colour is already used in this chain, so the empty case can use the same resource and needs nothing new from the layout.

The order of preference I want is simple: a non-blank cover URL, then a non-blank thumbnail, then the placeholder. I put it in a small function, imageUrlOf, which returns null only when both are unusable. The thumbnail rule sits in thumbnailUrlOf, because bind still needs the thumbnail alone for the loader's thumbnail call. Blank is judged with isNotBlank in both, so the two fields follow one definition of missing.

Take a subject whose url is null and whose thumbnail is "t1.jpg". At present coverUrl is null, the else branch runs, and ivCover is set to null: an empty card. With the new lines imageUrlOf returns "t1.jpg", the loader is given that address, and the card shows the small picture. Now take url "   " with a null thumbnail. At present the three spaces are passed to load together with an empty thumbnail string. Afterwards imageUrlOf returns null, the loader is not called, and the card is grey at once.

A complete subject with url "c1.jpg" and thumbnail "t1.jpg" behaves as before: load receives "c1.jpg", thumbnail receives "t1.jpg", and the placeholder is the same. If the thumbnail is null, the empty string still goes to thumbnail, as now. A blank thumbnail beside a good cover becomes that same empty string, which is the form the chain already uses for an absent one.

In the fallback case the same address goes to both load and thumbnail. I considered suppressing the second, but that adds a condition for a request that is probably served from cache, and it is the same situation as a subject that simply has equal addresses in both fields. I leave it alone rather than make the chain harder to read.

Once the card hides the gap gracefully, the gap gets harder to notice, and that is the argument for saying something in the log. Doing it in bind would be wrong, because a card is bound again whenever it is recycled and one bad subject would repeat the same line during scrolling. submitItems is the natural point: it is called once per list, it has the whole list, and a single summary can cover it. It costs one pass over the items, which should be small next to rebinding every row.

The message has to let someone find the data. It therefore states how many subjects lack a cover URL, out of how many, how many of those have no thumbnail either, and the subject ids. The known caller already reads subjectId from the clicked item to open it, so it is the right handle. For a list of 20 where seven lack a cover URL and two of the seven lack a thumbnail, the text reads "7 of 20 subjects have no cover URL, 2 of them no thumbnail either", followed by the first five ids and an ellipsis. The cap of five keeps a thoroughly bad list from producing an enormous line.

I do not throw or drop subjects here. A missing picture does not make the subject unusable: it has a title and can still be opened. Filtering it out would also shift the positions passed to the click callback, which callers could notice. A warning is the right level, and a list in which every cover URL is present stays silent, as does an empty list.

Nothing changes in the public surface. submitItems keeps its signature, the detail screen goes on passing its list and its click lambda as it does today, and the new functions and constants are private. The comment in bind about a null or empty URL clearing the image becomes false, so it has to be rewritten, and the overview at the top that says the cover is loaded or cleared needs the same correction.

Recycling deserves a thought. The null drawable exists so that a reused view does not keep the previous card's cover, and setting the grey resource serves that purpose equally well, since it replaces whatever drawable the view holds. Neither the present line nor the new one asks the loader to abandon a request that is still running for the earlier card. Whether such a late result can land depends on ImageLoader and still has to be checked there; I do not want to guess at a cancel call.

A test should pin the preference order over the combinations of null, empty, blank and real values for the two fields, and check that the placeholder appears when both are unusable, including on a view that was previously bound to a complete subject. For the log, it should check that a fully covered list writes nothing, that a mixed list writes exactly one warning with the right counts, and that a sixth affected subject turns the id list into five ids and an ellipsis.

@@ -3,12 +3,15 @@
  * as a whole through submitItems. Each holder sets its focus and click listeners once, when it is
  * created. Focus marks the card selected, hides its background and switches the title to a medium
  * weight. A click looks up the item at the holder's current position. bind writes the title and
- * accessibility text, loads or clears the cover, and reapplies background and weight from the
- * view's selected state so a recycled view still matches its focus.
+ * accessibility text, shows the cover, and reapplies background and weight from the view's
+ * selected state so a recycled view still matches its focus. A subject without a cover URL falls
+ * back to its thumbnail, and to the grey placeholder if it has neither. submitItems logs one
+ * warning per list that contains such subjects.
  */
 package app.home
 
 import android.graphics.Typeface
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,6 +28,16 @@
 class SubjectAdapter(
     private val onItemClick: (item: BffSubjectInfo, position: Int) -> Unit,
 ) : RecyclerView.Adapter<SubjectAdapter.SubjectViewHolder>() {
+
+    private companion object {
+        const val TAG = "SubjectAdapter"
+
+        /**
+         * Upper bound on the subject ids named in one warning, so that a list without any covers
+         * does not flood the log.
+         */
+        const val MAX_REPORTED_IDS = 5
+    }
 
     /**
      * 124 dp is converted to pixels once per adapter. At density 2.0, every card root is 248 px
@@ -63,10 +76,46 @@
 
     /**
      * The list is swapped without diffing, so every row is rebound.
+     *
+     * Subjects without a cover URL are kept and shown with a substitute image. They are reported
+     * here rather than in bind, which would repeat the warning each time a card is recycled.
      */
     fun submitItems(newItems: List<BffSubjectInfo>) {
         items = newItems
+        reportMissingCovers(newItems)
         notifyDataSetChanged()
+    }
+
+    /**
+     * Returns the URL of the image to show on the card, or null if the subject has none. The
+     * thumbnail stands in for a missing cover, since a small picture still identifies the subject.
+     * A blank URL counts as missing.
+     */
+    private fun imageUrlOf(info: BffSubjectInfo): String? =
+        info.cover?.url?.takeIf { it.isNotBlank() } ?: thumbnailUrlOf(info)
+
+    /**
+     * Returns the thumbnail URL, or null if it is missing or blank.
+     */
+    private fun thumbnailUrlOf(info: BffSubjectInfo): String? =
+        info.cover?.thumbnail?.takeIf { it.isNotBlank() }
+
+    /**
+     * Logs a single warning for all subjects without a cover URL. Nothing is logged when every
+     * subject has one.
+     */
+    private fun reportMissingCovers(subjects: List<BffSubjectInfo>) {
+        val withoutCover = subjects.filter { it.cover?.url.isNullOrBlank() }
+        if (withoutCover.isEmpty()) {
+            return
+        }
+        val withoutImage = withoutCover.count { imageUrlOf(it) == null }
+        val ids = withoutCover.joinToString(limit = MAX_REPORTED_IDS) { "${it.subjectId}" }
+        Log.w(
+            TAG,
+            "${withoutCover.size} of ${subjects.size} subjects have no cover URL, " +
+                "$withoutImage of them no thumbnail either: $ids"
+        )
     }
 
     inner class SubjectViewHolder(
@@ -111,18 +160,19 @@
             // 使用缓存的 Typeface 对象，通过 selected 状态
             binding.tvTitle.typeface = if (itemView.isSelected) mediumTypeface else regularTypeface
 
-            val coverUrl = info.cover?.url
-            val thumbUrl = info.cover?.thumbnail
-            // A null or empty cover URL clears the image, so a recycled view does not keep showing
-            // the previous card's cover.
-            if (!coverUrl.isNullOrEmpty()) {
+            val imageUrl = imageUrlOf(info)
+            val thumbUrl = thumbnailUrlOf(info)
+            // imageUrl is the thumbnail when the subject has no usable cover URL.
+            if (imageUrl != null) {
                 ImageLoader.with(itemView.context)
-                    .load(coverUrl)
+                    .load(imageUrl)
                     .thumbnail(thumbUrl ?: "")
                     .placeholder(color.gray_dark_20)
                     .into(binding.ivCover)
             } else {
-                binding.ivCover.setImageDrawable(null)
+                // With no image at all the card shows the placeholder colour. This also replaces
+                // the previous card's cover on a recycled view.
+                binding.ivCover.setImageResource(color.gray_dark_20)
             }
 
             itemView.contentDescription = info.title ?: ""
